The mobile application and device type lists kept under the mobileApp configuration are read inconsistently at startup. The availability check accepts a List or a String array. The code that loads the stored lists back accepts only a collection, so a configuration the check has just approved can fail to load, and the stored EG policies registered after it are not reached. The check in turn fails on a collection that is not a List, or on a list that is missing. Both places should read any collection or String array alike and treat a missing list as empty. What is stored must not change.

The two mobile lists live in the properties of the mobileApp configuration, under mobileApplications and mobileAppDeviceTypes, and the values are typed only as Object. Two places take them out again, and each makes its own assumption about the form. The check in isMobileAppDevicesAvailable tests for a List and otherwise casts to String[]. The reload code in initialize casts straight to Collection<String>. These assumptions overlap only for a List, and that is the root of the problem.

The array case does the most harm. Say mobileApplications holds a String array with the single name Orders, and mobileAppDeviceTypes an array with Android. In the check neither value is a List, so both go through the length comparison. Each length is 1, both flags are false, and the negated condition returns true. The settings count as available, which is correct.

With the same configuration the reload code does not get past its first read. The cast of the Orders array to Collection<String> throws a ClassCastException, because an array is not a Collection. Neither updateMobileApplications nor updateDeviceTypes is called. The stored EG policies are registered only after this block, as the comment at the reset above it says, so they are not reached either. One list in the wrong form therefore costs much more than the mobile lists themselves.

The opposite mismatch exists too. If mobileAppDeviceTypes comes back as a LinkedHashSet with Android and iOS, the reload cast is content, since a set is a Collection. The check is not: the set fails the List test, falls to the String[] cast and throws. A missing property trips the check as well, since null is not an instance of List and reading the length of a null array throws a NullPointerException. The reload code would hand that same null on to the policy manager.

I want a single reader for both places, so that what the check accepts is by construction what the reload code can load. readMobileNames takes the properties and a key and always gives back a List<String>. It returns an empty list for a missing value, copies any Collection, and otherwise casts to String[] and copies the array. With the Orders array, the check now sees a list of one name and still returns true, and updateMobileApplications receives a list holding Orders. With the set, the check sees Android and iOS in the set's own order.

I could repeat the instanceof test in the reload code, but that leaves two copies of the same rule, and two places disagreeing is what goes wrong here. I could also convert the lists to one form in saveMobileDevicesAndApps before they are saved. That does nothing for configurations already in the store, and it changes what gets written there. The form read back may also depend on the configuration manager, which I would have to check. Reading tolerantly covers old and new data alike, so the save stays as it is and only its comment says that readers go through the shared method.

I considered letting an unknown type count as empty and decided against it. The check exists to tell whether settings are there, and answering no for a value it cannot read would be a wrong answer, probably one that sends startup into a new migration over existing data. With the final cast to String[] left in place, a plain String or a number still raises a ClassCastException, as it does today in both places. The comment on the reader states this, so that nobody softens it by accident.

A missing list is a different matter. There is nothing unreadable about it, and empty is the natural meaning. This does change two results. The check returns false where it throws today when both properties are absent, and true when one is absent and the other has entries. The policy manager gets an empty collection where it would get null. I expect it to handle that at least as well, given that the save method already stores empty lists, but updateMobileApplications and updateDeviceTypes are worth a quick look.

The reader returns a fresh ArrayList rather than the stored collection or the bare result of Arrays.asList. The fixed-size view would reject an add, and I do not know whether the policy manager keeps or alters what it is given. A copy is safe in both cases and also keeps the configuration's own properties out of its reach. The lists are names of applications and device types, probably short, and are read during startup, so the cost of copying does not matter.

The check gets simpler along the way. Its two flags are called isMobileDevicesExists and isMobileAppsExists but are true when the list is empty, and the method comment has to explain the negation. With real lists in hand the condition asks directly whether either one is not empty, so the flags go and that part of the comment goes with them. The result for a List or a String array is the same as before, and so is the debug message when both lists are empty.

No new import is needed, since Collection, Arrays, ArrayList and List are all in use in this class already. The cast to Collection<String> inside the reader is unchecked, just like the ones it replaces, and element types are not verified. I leave that alone, because the mismatch here concerns the container and not the names in it.

A test should pin the agreement between the two places. For the same names given as an ArrayList, a LinkedHashSet and a String array, the policy manager should receive equal contents in equal order, and a stored EG policy should still be registered afterwards. A configuration with applications only, and no device types property, should load the applications and pass an empty device type list. Two empty arrays should make the check answer false. Finally, a plain String under either key should still fail and not pass as an empty list.

@@ -105,12 +105,13 @@
                 Configuration configuration = configManager.getConfiguration("mobileApp");
                 if (configuration != null) {
                     Map<String, Object> properties = configuration.getProperties();
-                    Collection<String> mobileApps =
-                            (Collection<String>) properties.get("mobileApplications");
+                    // Both lists go through the reader that isMobileAppDevicesAvailable uses, so a
+                    // configuration accepted there can also be loaded here. An exception at this
+                    // point would keep the EG policies below from being registered.
+                    Collection<String> mobileApps = readMobileNames(properties, "mobileApplications");
                     egPolicyManager.updateMobileApplications(mobileApps);
 
-                    Collection<String> deviceTypes =
-                            (Collection<String>) properties.get("mobileAppDeviceTypes");
+                    Collection<String> deviceTypes = readMobileNames(properties, "mobileAppDeviceTypes");
                     egPolicyManager.updateDeviceTypes(deviceTypes);
                 }
 
@@ -340,7 +341,9 @@
 
     /**
      * Always saves the mobileApp configuration, even when both lists are empty;
-     * isMobileAppDevicesAvailable later checks whether those lists hold entries.
+     * isMobileAppDevicesAvailable later checks whether those lists hold entries. The lists are
+     * stored in the form the rule manager returns them, so every reader has to go through
+     * readMobileNames instead of casting the property itself.
      */
     private void saveMobileDevicesAndApps() throws Exception {
         LOG_RES.logger().debugString("Migrating mobile devices and apps");
@@ -358,6 +361,30 @@
     }
 
     /**
+     * Reads one of the two mobile lists from the properties of the mobileApp configuration. The
+     * stored value may be any Collection or a String array; both give a new list with the same
+     * names in the same order. A missing value gives an empty list. Any other type fails the cast
+     * to a String array and throws, so that a value that cannot be read is not mistaken for an
+     * empty list.
+     */
+    private List<String> readMobileNames(Map<String, Object> properties, String propertyKey) {
+        List<String> names = new ArrayList<>();
+        Object storedNames = properties.get(propertyKey);
+        if (storedNames == null) {
+            return names;
+        }
+
+        // The names are copied, so the caller never holds the configuration's own collection or a
+        // fixed-size view of its array.
+        if (storedNames instanceof Collection) {
+            names.addAll((Collection<String>) storedNames);
+        } else {
+            names.addAll(Arrays.asList((String[]) storedNames));
+        }
+        return names;
+    }
+
+    /**
      * Combines the document's scalar entries with any extra parameters. When the combined list is
      * empty it returns null without saving anything; otherwise it saves the action and returns the
      * id read back from the action object.
@@ -476,9 +503,8 @@
 
     /**
      * Reads the mobileApp configuration and returns true if either stored list has at least one
-     * entry. Each property may be a List or a String array. Both boolean flags are true when their
-     * collection is empty, which is why they are negated below. A missing configuration gives
-     * false.
+     * entry. Each property may be in any form that readMobileNames accepts, and a missing property
+     * counts as an empty list. A missing configuration gives false.
      */
     private boolean isMobileAppDevicesAvailable() {
         IConfigurationManager configManager =
@@ -486,14 +512,9 @@
         Configuration configuration = configManager.getConfiguration("mobileApp");
         if (configuration != null) {
             Map<String, Object> properties = configuration.getProperties();
-            Object mobileDevices = properties.get("mobileAppDeviceTypes");
-            Object mobileApps = properties.get("mobileApplications");
-            boolean isMobileDevicesExists =
-                    mobileDevices instanceof List ? ((List<String>) mobileDevices).isEmpty()
-                            : ((String[]) mobileDevices).length == 0;
-            boolean isMobileAppsExists =
-                    mobileApps instanceof List ? ((List<String>) mobileApps).isEmpty() : ((String[]) mobileApps).length == 0;
-            if (!isMobileDevicesExists || !isMobileAppsExists) {
+            List<String> mobileDevices = readMobileNames(properties, "mobileAppDeviceTypes");
+            List<String> mobileApps = readMobileNames(properties, "mobileApplications");
+            if (!mobileDevices.isEmpty() || !mobileApps.isEmpty()) {
                 return true;
             }
             LOG_RES.logger().debugString("Configurations for mobile apps and devices not available in back end");
